Tapping the share button while a previous screen share is still being stopped can abort the stop, so a user who asked to stop may keep sharing their screen. The same tap also aborts a share that is just starting, even if the user then backs out of the dialog. Once requested, a stop should always run to its end. A tap on share should only decide what happens next. A start requested during a stop should wait for it, with the intent and audio choice it was requested with. Repeated stop requests during one stop should count as one.

The class keeps one field, screenShareJob, for three different kinds of work: deciding how a share should begin, starting the share, and stopping it. onStartScreenShareClick, startScreenShare and stopScreenShare each call screenShareJob?.cancel() and then store a new coroutine in the same field. The rule is therefore that the latest request wins, whatever the earlier request was.

That rule suits a decision, which can be replaced by a newer one at no cost. It does not suit a stop. A stop is something the user has asked for and relies on, and the only requests that follow it are a new decision, a new start or another stop. None of these is a reason to abandon it halfway.

Take a concrete sequence. The user stops sharing, and the coroutine enters meetingConfigInteractor.stopScreenShare(), which probably suspends while the capture is torn down. At this moment screenShareJob refers to the stop. The user taps share again, and onStartScreenShareClick cancels screenShareJob, so the stop is cancelled at its suspension point. If another attendee is sharing, the user may get a dialog and dismiss it. No start follows and no stop is repeated, so the old capture may simply continue.

The same tap harms a start. If meetingConfigInteractor.startScreenShare is still suspended when the user taps share again, the click cancels it. According to the header, the click handler only assigns includeAudio or posts a dialog event, so it has nothing to replace the cancelled start with until somebody calls startScreenShare again. A question to the user should not undo an answer already given.

There is a third, quieter problem in stopScreenShare. Its comment says that cancelling first ensures that a start still in progress is dropped before the stop runs. However, cancel() only requests cancellation and does not wait for the coroutine to finish. If the start does some cleanup, or is in a section that ignores cancellation, the stop can overlap with it, and the start may even complete its work after the stop has done its own.

So I separate the slots by what may cancel them. decisionJob can be cancelled by any newer request, as it is today. startJob is cancelled by a newer start or by a stop, but not by a click. stopJob is cancelled by none of the three methods. This keeps every cancellation that makes sense now and drops only those that lose work the user wanted.

Separate slots alone are not enough. Once a start no longer cancels a stop, the two could run side by side in the interactor. I considered having each new coroutine join the previous job, but that goes wrong with three requests in a row. If start B waits for the cancelled start A, and a stop then cancels B, B finishes at once while A is still unwinding. A stop that joins only B would overlap with A. Every job would have to carry the whole chain before it.

A Mutex from kotlinx.coroutines.sync, part of the coroutines library already in use here, avoids that bookkeeping. Start and stop both call the interactor inside captureMutex.withLock, and the lock is released only when the block holding it has really finished, including after a cancellation. In the A, B, stop sequence, A holds the lock until it has unwound, B is cancelled while waiting and never reaches the interactor, and the stop then gets the lock. The Mutex is also fair, so waiting requests are served in order. When nobody holds the lock, withLock does not suspend, so an ordinary start or stop reaches the interactor just as promptly as before.

Waiting introduces one new question: when should the arguments be read? Today shareIntent and includeAudio are read inside the coroutine, which in practice runs almost immediately. Now a start may wait behind a stop, and a click in the meantime can assign includeAudio. Suppose includeAudio is false when startScreenShare is called during a stop, and a later decision sets it to true before the stop completes. Reading inside the lock would start the share with audio, which was not what this start was requested with. I therefore copy both values when startScreenShare is called, so the interactor gets false.

A null shareIntent needs care, because a start without an intent still logs the analytics event and cancels a pending decision or start today. I keep that order: the event first, then the two cancellations, and only then the return when shareIntent is null. The one difference in this case is intended: a call with a null intent no longer cancels a stop in progress.

Repeated stops are the remaining case. Today a second stopScreenShare cancels the first and begins again. If I queued the second behind the first, the interactor would be asked to stop twice in succession for one share. Instead, stopScreenShare returns early while stopJob is active. This is safe because any start requested since that stop began is still waiting for the lock, and the second call has just cancelled it before checking stopJob. For stop, start, stop in quick succession, the interactor sees a single stop and no start, and the screen ends up not shared.

The cost is that a stop which never returns would now hold back every later start, where today a new request would push it aside. I accept that, because starting a capture on top of one that has not been torn down is the worse outcome, and a stop that hangs has to be solved in the interactor. The slots still belong to viewModelScope, so clearing the view model cancels a stop as it does today; I leave that lifetime question alone.

For callers nothing changes in shape. The view model is obtained by MediaOptionsFragment, scoped to its parent fragment, and is built in the view model factory. The new fields are private and the three methods keep their signatures, so both keep compiling. The header comment and the comments on the job field and in stopScreenShare describe the shared slot, and they have to describe the new rules.

Tests should use a fake interactor whose start and stop suspend until released. A click during a suspended stop must leave the stop running to completion, and a click during a suspended start must leave the start alone. A start requested during a stop must reach the interactor only after the stop returns, with the audio value from the time of the call even if includeAudio changes meanwhile. A stop during a start that is slow to unwind must begin only when the start has finished. Finally, two stops during one teardown must produce one interactor call, and so must stop, start, stop.

@@ -3,8 +3,10 @@
  * checks whether another attendee is already sharing and reads the multi-share config. It then
  * either assigns includeAudio, which emits a decision event, or posts a dialog event.
  * startScreenShare passes shareIntent and includeAudio to the config interactor, and
- * stopScreenShare asks it to stop. All three methods share one job slot and cancel the previous
- * job before launching, so only the latest request keeps running.
+ * stopScreenShare asks it to stop. Decision, start and stop each have their own job slot. A newer
+ * request of any kind cancels a pending decision, and a newer start or a stop cancels a start. A
+ * stop is never cancelled by another request. Starts and stops run one at a time, so a start that
+ * is requested during a stop waits until the stop has finished.
  */
 package net.evvotec.anymeeting.meeting.ui.features.screenshareout
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.intermedia.mobile_callscape.R
 import net.evvotec.anymeeting.common.ui.dialog.AlertMessage
 import net.evvotec.anymeeting.extensions.livedata.Event
@@ -36,10 +40,28 @@
 ) : ViewModel() {
 
     /**
-     * Single slot shared by the start-decision, start and stop coroutines, so a new request
-     * cancels whichever one is still pending.
+     * Pending start decision. It neither starts nor stops a capture, so a newer request of any
+     * kind may cancel it.
      */
-    private var screenShareJob: Job? = null
+    private var decisionJob: Job? = null
+
+    /**
+     * Latest start request. A newer start or a stop cancels it, but a click that only asks for a
+     * decision leaves it alone.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * Latest stop request. No other request cancels it, because a dropped stop could leave the
+     * screen shared.
+     */
+    private var stopJob: Job? = null
+
+    /**
+     * Held around every start and stop call to the config interactor. A cancelled start keeps it
+     * until it has really finished, so the next call never overlaps with it.
+     */
+    private val captureMutex = Mutex()
 
     val dialogEvents = MutableLiveData<Event<AlertMessage>?>()
     /**
@@ -64,8 +86,10 @@
 
 
     fun onStartScreenShareClick() {
-        screenShareJob?.cancel()
-        screenShareJob = viewModelScope.launch {
+        // Only an older decision is replaced. A start or stop in progress keeps running, since the
+        // user may still back out of the dialog.
+        decisionJob?.cancel()
+        decisionJob = viewModelScope.launch {
             // Takes a snapshot of the current value rather than observing it. A null list gives a
             // null share type, which leads to the first branch.
             val attendees = meetingInteractor.layoutStatus.value
@@ -126,23 +150,34 @@
     fun startScreenShare() {
         // The event is logged even when shareIntent is null and nothing gets started.
         Analytics.logEvent("Mobile App - Screen share - Tap Start Now Capturing")
-        screenShareJob?.cancel()
-        screenShareJob = viewModelScope.launch {
-            // When shareIntent is null, the launched coroutine does nothing.
-            shareIntent?.let { action ->
+        decisionJob?.cancel()
+        startJob?.cancel()
+        // The intent and the audio choice are read now and not under the lock. A later decision
+        // may assign includeAudio while this start is still waiting for a stop to finish.
+        val action = shareIntent ?: return
+        val withAudio = includeAudio
+        startJob = viewModelScope.launch {
+            captureMutex.withLock {
                 meetingConfigInteractor.startScreenShare(
                     action,
-                    includeAudio
+                    withAudio
                 )
             }
         }
     }
 
     fun stopScreenShare() {
-        // Cancelling first ensures that a start still in progress is dropped before the stop runs.
-        screenShareJob?.cancel()
-        screenShareJob = viewModelScope.launch {
-            meetingConfigInteractor.stopScreenShare()
+        // A start still in progress is cancelled here, and the lock makes the stop wait until that
+        // start has finished unwinding.
+        decisionJob?.cancel()
+        startJob?.cancel()
+        // A stop in progress already covers this request. Any start requested after it was still
+        // waiting for the lock and has just been cancelled.
+        if (stopJob?.isActive == true) return
+        stopJob = viewModelScope.launch {
+            captureMutex.withLock {
+                meetingConfigInteractor.stopScreenShare()
+            }
         }
     }
 }
